A workbook's palette can only be changed by someone who already knows which index to overwrite. Code that needs an exact colour can ask for the nearest one, or whether the colour is present, but it cannot get the colour in without picking an entry itself and perhaps destroying one chosen earlier. Let callers ask for a colour and get back an index in the workbook's own part that holds exactly it, sparing entries already claimed, with -1 when nothing is left. An entry should also be able to go back to its default colour and become available again. Existing lookups must answer as they do today.

The palette offers three operations on its indexed colours that almost add up to what a caller needs. `findIndex` gives the nearest entry, `containsColor` says whether the workbook's own part holds a colour, and `setColor` writes a colour at an index. None of them answers the practical question: which index can I use for precisely this colour? The caller has to invent a policy for choosing an entry, and the class keeps no record that would help.

The missing record is the root of it. `indexed` starts as a clone of `INDEXED`, and `setColor` simply overwrites a slot. Afterwards nothing says which slots were chosen on purpose. Two independent pieces of code that both want a special colour can pick the same slot, and the second silently recolours whatever used the first.

Take 0x333334. The last entry of the default table, index 63, is 0x333333, so `findIndex` returns 63 at a squared distance of 1, and the colour at that index is still 0x333333. With the new `addColor`, the same colour finds no exact match, takes entry 63 because it is the closest free one, writes 0x333334 there and returns 63. Asking again returns 63 without changing anything.

Plain red shows a second gap. `findIndex(0xFF0000)` scans from 0 and returns 2, which lies before the workbook's own part, while `containsColor` only looks from 8 on. Anyone combining the two gets a yes from one and an index outside that range from the other. `addColor` searches from `FIRST_OWN`, so its answer for red is the first matching entry at 8 or above. I leave `findIndex` as it is, since callers may rely on the low indexes.

I could decide that an entry is free when it still equals its default in `INDEXED`, which needs no extra field. That breaks when a caller deliberately asks for a default colour: given 0x333333, index 63 is returned, and a later request for 0x333334 would overwrite it because it still looks untouched. So I keep a `taken` array, and `addColor` marks the entry even when the colour was there already. The second request then moves on to another entry.

For the entry to replace, I prefer the nearest free colour over the first or last free slot. Cells may already refer to a default entry by index, and the palette has no knowledge of them. Replacing the closest colour keeps any such shift as small as the free entries allow. It also reuses the distance loop that `findIndex` has, so I move that loop into a private `nearest` with a starting index and a switch for skipping taken entries.

That move must not alter `findIndex`. It calls `nearest` from 0 with the switch off, so it visits the same entries in the same order, and the strict less-than comparison still lets the first of equal distances win. The initial value of `best` becomes -1 instead of 0, but that only surfaces when no entry is eligible. With every entry eligible the first one always beats `Long.MAX_VALUE`, so the public method never returns -1.

When every own entry is taken and none matches, `addColor` returns -1. Falling back to the nearest colour would hide that the exact colour is not there, and throwing seems heavy for a condition a caller can handle by using `findIndex` instead. The comment has to say this plainly, because `getColor` probably treats a negative index as an ordinary one rather than rejecting it.

Since the palette can fill up, there has to be a way back. `resetColor` restores the default value from `INDEXED` and clears the mark, with the same range check and message as `setColor`. It deliberately accepts the low indexes too, because `setColor` does; marking or clearing those has no influence on `addColor`, which never looks below `FIRST_OWN`.

Every call to `setColor` counts as a claim, even if it writes the colour already present. That is the safest reading of an explicit request, but it has a consequence: if the code that loads a workbook writes all own entries through `setColor`, the palette comes out full and `addColor` can only return colours already in it. Whether loading works that way still has to be checked. The outcome would be a clear -1 rather than a damaged palette. `DocumentContext` creates one `Palette` per document context, so an instance array is the right scope for the marks.

Tests should pin the 0x333334 case, including the repeated request, and the order where 0x333333 is added first, so that 63 survives the later request. They should show that red comes back at 8 or above while `findIndex` still says 2, that an entry given through `setColor` is not overwritten, and that alpha is ignored as in the existing methods. Filling all own entries with distinct colours should make one further new colour give -1, and resetting one of them should make the next request succeed at that index.

@@ -2,7 +2,8 @@
 
 /**
  * The colour palette of a workbook: the theme's entries (dk1, lt1, dk2, lt2, accent1-6, hlink, folHlink) and the 64
- * indexed colours of Excel's default palette.
+ * indexed colours of Excel's default palette. The indexed colours from 8 on are the workbook's own: a colour can be put
+ * at a known index, or added wherever an entry is still free.
  */
 public class Palette {
     private static final int[] INDEXED = { 0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF,
@@ -14,10 +15,14 @@
             0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333 };
     private static final int[] THEME = { 0x000000, 0xFFFFFF, 0x1F497D, 0xEEECE1, 0x4F81BD, 0xC0504D, 0x9BBB59,
             0x8064A2, 0x4BACC6, 0xF79646, 0x0000FF, 0x800080 };
+    /** The index the workbook's own part of the palette starts at. */
+    private static final int FIRST_OWN = 8;
 
     /** The theme colour entries, in Excel's order. */
     public PaletteEntry[] f;
     private final int[] indexed = INDEXED.clone();
+    /** The indexed entries claimed through setColor or addColor, which addColor must not replace. */
+    private final boolean[] taken = new boolean[INDEXED.length];
 
     public Palette() {
         f = new PaletteEntry[THEME.length];
@@ -36,9 +41,17 @@
 
     /** The index (0-63) of the palette colour nearest to an RGB colour. */
     public int findIndex(int rgb) {
-        int best = 0;
+        return nearest(rgb, 0, false);
+    }
+
+    /** The index, from first on, of the colour nearest to an RGB colour, or -1 when only free entries count and none is. */
+    private int nearest(int rgb, int first, boolean freeOnly) {
+        int best = -1;
         long bestDistance = Long.MAX_VALUE;
-        for (int i = 0; i < indexed.length; i++) {
+        for (int i = first; i < indexed.length; i++) {
+            if (freeOnly && taken[i]) {
+                continue;
+            }
             long dr = (indexed[i] >> 16 & 0xFF) - (rgb >> 16 & 0xFF);
             long dg = (indexed[i] >> 8 & 0xFF) - (rgb >> 8 & 0xFF);
             long db = (indexed[i] & 0xFF) - (rgb & 0xFF);
@@ -57,17 +70,50 @@
             throw new IllegalArgumentException("Index is out of range.");
         }
         indexed[index] = color.toArgb() & 0xFFFFFF;
+        taken[index] = true;
+    }
+
+    /** Puts the default colour back at the index and leaves the entry free for addColor again. */
+    public void resetColor(int index) {
+        if (index < 0 || index >= indexed.length) {
+            throw new IllegalArgumentException("Index is out of range.");
+        }
+        indexed[index] = INDEXED[index];
+        taken[index] = false;
     }
 
     /** Whether the workbook's part of the palette (8-63) holds the colour. */
     public boolean containsColor(Color color) {
+        return ownIndex(color.toArgb() & 0xFFFFFF) >= 0;
+    }
+
+    /**
+     * Makes the workbook's part of the palette (8-63) hold exactly the colour and returns its index. A colour that is
+     * missing replaces the nearest one among the entries not yet claimed; the result is -1, and the palette unchanged,
+     * when all of them are.
+     */
+    public int addColor(Color color) {
         int rgb = color.toArgb() & 0xFFFFFF;
-        for (int i = 8; i < indexed.length; i++) {
+        int index = ownIndex(rgb);
+        if (index < 0) {
+            index = nearest(rgb, FIRST_OWN, true);
+            if (index < 0) {
+                return -1;
+            }
+            indexed[index] = rgb;
+        }
+        taken[index] = true;
+        return index;
+    }
+
+    /** The first index in the workbook's part of the palette that holds the RGB colour, or -1. */
+    private int ownIndex(int rgb) {
+        for (int i = FIRST_OWN; i < indexed.length; i++) {
             if (indexed[i] == rgb) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** The elements of a theme a chart takes its defaults from. */
